The cashback preview for an activity order goes wrong when the pay fee is negative, as with a refund, reversal or correcting entry. Only a missing or exactly zero fee is treated as "no cashback". Any other amount below the threshold is multiplied by the rate, so a negative fee produces a negative cashback figure. Anything that shows or adds up these previews would then report money owed back by the sharer. An order whose fee is not positive should earn no cashback at all. Positive fees must keep exactly today's results.

Today getTmpCashbackFee has one guard at the top. It requires payFee to be non-null and to compare unequal to ActivityConstant.DEFAULT_PRIZE_NOTHING, the zero figure the method also returns when there is nothing to pay out. Inside that guard there is only one split. Below DEFAULT_PRIZE_STANDARD the fee is multiplied by DEFAULT_PRIZE_RATE and cut to two decimals with ROUND_DOWN. At or above it the flat DEFAULT_PRIZE_MONEY is returned. Nothing in that path asks whether the fee is positive.

The cause is that "not equal to zero" is used where "greater than zero" is meant. A negative BigDecimal is not equal to zero, so it passes the guard. It also compares below the 4000 threshold, so it always lands in the percentage branch. Take a fee of -1000. Going by the documented example of 1000 giving 50.00, it comes back as -50.00. A fee of -2469.12 gives -123.45, because ROUND_DOWN truncates toward zero. The flat 400 can never be reached by a negative fee, so the only wrong output is a negative percentage. That makes it easy to miss: it looks like an ordinary cashback amount with a minus sign.

The wanted rule is that a fee of zero or below earns nothing. I want one early return that handles all the non-paying cases together: null, zero and negative. With that in place, the two remaining branches only ever see strictly positive fees. The guard becomes payFee == null or payFee compared with DEFAULT_PRIZE_NOTHING being at most zero, returning DEFAULT_PRIZE_NOTHING. That keeps the returned zero the same shared instance as today. The test that checks signum for a null fee keeps passing, and so does any caller that compares the result to that constant.

The code suggests a few other approaches. One is to leave the guard and take the maximum of the computed figure and zero at the end. That still multiplies a value that should never be multiplied, and it could hand back a fresh BigDecimal with scale 2 instead of the shared zero. Another is to wrap the percentage branch in a signum check. That nests a third level of conditions into a method that is already hard to read. Inverting the guard into an early exit flattens the method. It also puts the "no cashback" cases in one place, next to the comment that names them. While restructuring I also change the threshold test from == -1 to < 0. BigDecimal.compareTo returns exactly -1 here, so behaviour does not change, but the condition reads like the comparisons around it.

For positive fees nothing moves. 1000 still gives 50.00, 3999.99 still gives 199.99, and 4000 still gives the flat DEFAULT_PRIZE_MONEY, which the test compares to new BigDecimal("400"). The scale of each result stays the same, and that matters because BigDecimal.equals is scale-sensitive. A negative zero written as new BigDecimal("-0.00") compares equal to zero, so it is still caught by the guard, as it is now. A tiny positive fee such as 0.01 still goes through the percentage branch and truncates to 0.00. That is a new BigDecimal of scale 2 rather than the shared constant, the same as today.

The stored cashbackFee is not touched; only its setter changes it. That independence still holds, and the class comment keeps saying so. The method Javadoc describes the zero case as "null or zero", so it needs updating to cover negative fees. Otherwise it would contradict the new guard. The ROUND_DOWN comment stays accurate: truncation toward zero is now simply truncation downward, because the multiplied fee is always positive.

Callers that only format payFee for display, such as the invite sale detail form, are unaffected because they never call this method. Callers of getTmpCashbackFee probably sum or display the preview. They will now see zero instead of a negative number for refunded orders. That is the visible change, and it is the one being asked for.

A test should pin down the new boundary. A fee of -1000 and a fee of -0.01 should both give a result with signum 0. Ideally the result is the same instance as DEFAULT_PRIZE_NOTHING, as it already is for null. Alongside these, the existing assertions for 1000, 3999.99 and 4000 should be kept unchanged, to show the positive path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one order tied to an activity: the sharing and inviting users, the order and goods ids,
  * the pay fee, status, cashback fields, remarks and an invite type. getTmpCashbackFee derives a
- * cashback figure from payFee alone, using the thresholds in ActivityConstant. That figure is
- * independent of the stored cashbackFee, which only its setter changes.
+ * cashback figure from payFee alone, using the thresholds in ActivityConstant. An order whose
+ * payFee is not positive, such as a refund or a reversal, earns no cashback, never a negative one.
+ * That figure is independent of the stored cashbackFee, which only its setter changes.
  */
 package com.garrolia.activity.entity.res;
 
@@ -56,23 +57,25 @@
     }
     
 	/**
-	 * Returns zero for a null or zero payFee. Below 4000 it returns payFee times the rate, cut to
+	 * Returns zero for a null, zero or negative payFee, so a refunded or reversed order never
+	 * yields a negative cashback. Above zero and below 4000 it returns payFee times the rate, cut to
 	 * two decimals; at 4000 or more it returns the flat 400. Examples: 1000 gives 50.00, 3999.99
 	 * gives 199.99 and 4000 gives 400. The 400 and 0 results are the shared constant instances,
 	 * and BigDecimal is immutable, so callers cannot change them.
 	 */
 	public BigDecimal getTmpCashbackFee(){
-		if(this.payFee != null && this.payFee.compareTo(ActivityConstant.DEFAULT_PRIZE_NOTHING)!=0){
-			//小于，返回5%
-			if(this.payFee.compareTo(ActivityConstant.DEFAULT_PRIZE_STANDARD)== -1){
-				// ROUND_DOWN truncates toward zero: 2469.12 times the rate gives 123.456, which is
-				// stored as 123.45, never rounded up.
-				return this.payFee.multiply(ActivityConstant.DEFAULT_PRIZE_RATE).setScale(2, BigDecimal.ROUND_DOWN);
-			}
-			//大于或等于，返回400；
-			return ActivityConstant.DEFAULT_PRIZE_MONEY;
+		//为空、为零或为负（退款、冲正），不返现
+		if(this.payFee == null || this.payFee.compareTo(ActivityConstant.DEFAULT_PRIZE_NOTHING) <= 0){
+			return ActivityConstant.DEFAULT_PRIZE_NOTHING;
 		}
-		return ActivityConstant.DEFAULT_PRIZE_NOTHING;
+		//小于，返回5%
+		if(this.payFee.compareTo(ActivityConstant.DEFAULT_PRIZE_STANDARD) < 0){
+			// ROUND_DOWN truncates toward zero: 2469.12 times the rate gives 123.456, which is
+			// stored as 123.45, never rounded up.
+			return this.payFee.multiply(ActivityConstant.DEFAULT_PRIZE_RATE).setScale(2, BigDecimal.ROUND_DOWN);
+		}
+		//大于或等于，返回400；
+		return ActivityConstant.DEFAULT_PRIZE_MONEY;
 		
 	}
 
